In the general error dialog, choosing to send an error report turns on a progress bar and closes the dialog in the same tap, so the user never sees the progress bar or any sign that the choice was taken. The dialog should stay up for a short, fixed time after that choice, about a second and a half, with the progress bar showing and no way to send the same report twice. Turning the device or leaving the app meanwhile must not break this. The negative button still closes at once. The dismiss listener is therefore notified later after sending.

The weak point is in onClick. For the positive button it sets progressBar to VISIBLE, asks the activity controller to accept Controller.SEND_ERROR_REPORT, and then falls through to the dismiss() that both buttons share. All of that happens inside one click callback on the main thread, so no frame is drawn between the bar becoming visible and the dialog being told to go away. The progress bar exists, is kept in a field for exactly this moment, and in practice never reaches the user.

The ideal would be to close when the report has really gone out. But acceptOperation is called as a plain statement with nothing taken back from it, and I know of no completion signal that the dialog could listen for. Adding a public method for somebody to call on completion would leave the dialog hanging until some other class is taught to call it. A fixed visible time is more modest: it confirms that the choice was taken and claims nothing about delivery. I settle on 1500 milliseconds, long enough to be read and short enough not to annoy.

The simplest version would be a delayed dismiss() posted from onClick and nothing more. That is fragile, because a fragment's dismiss() commits a transaction, and committing after the activity has saved its state throws an IllegalStateException. If the user presses home half a second after the tap, the delayed call would land in just that window. dismissAllowingStateLoss() would avoid the exception, but the dialog could then come back after a restore with no memory of having been used. I prefer to tie the timer to the resumed state: onPause withdraws the pending dismissal, and onResume posts it again if a report was being sent.

That needs a flag, sending, which also has to survive recreation of the fragment. After a rotation the framework builds a new instance and inflates a new layout, so neither the bar's visibility nor the button's disabled state carries over by itself. I write the flag in onSaveInstanceState, read it back in onCreateView when there is a saved bundle, and reapply the sending appearance there. The operation itself is not repeated, since only a click calls acceptOperation. The timer starts afresh on resume, so a rotation gives another full 1500 milliseconds; tracking the remainder is not worth the extra state.

Keeping the dialog open creates a hazard that the immediate dismissal mostly hid: the positive button could be tapped again and ask for a second report. Disabling it while sending closes that off, which is why the button now needs a field of its own next to progressBar. I leave the negative button enabled. By then the request has already been handed over, so closing early does no harm, and somebody in a hurry should not be held back by a cosmetic delay.

Early closing means that a timer may still be pending when the dialog goes away. I clear it in onDismiss, ahead of the listener, so that it is gone on that path as well as in onPause. I also reset the flag there, because an instance that is shown a second time should start in its ordinary state and not close by itself. AppUtils creates a new dialog through newInstance(title, description) for each show call, so it does not need the reset, but it costs one line.

Two taps show the difference. With the positive button today, the bar is set visible, SEND_ERROR_REPORT is accepted and dismiss() runs before the callback returns. With the new code the bar is visible and the button disabled, the same operation is accepted once, and dismiss() runs 1500 milliseconds after acceptOperation returns, provided the dialog stays resumed. I post the timer after that call on purpose, so that slow work inside it does not eat into the visible time. With the negative button, dismiss() runs immediately both before and after.

The effect that a caller can notice is timing. dialogListener.onDismiss() still follows the dismissal, but after sending it arrives about a second and a half later. A listener that moves on to another screen will do so later too, which seems right if the user is meant to see the progress bar. It still has to be checked what the controller does with SEND_ERROR_REPORT. If it opens another screen, the dialog pauses, waits, and closes shortly after the user returns.

A test should pin down that a positive tap leaves the dialog showing with the bar visible and the button disabled, that the controller gets the operation exactly once, and that the listener fires only after the delay. Further cases should recreate the fragment halfway through and expect the sending appearance followed by a close, pause it past the delay and expect no dismissal until it resumes, and tap the negative button during sending and expect it to close at once. The class comment says that either button then dismisses the dialog, so it has to describe the two timings separately.

@@ -1,13 +1,15 @@
 /*
  * Builds an error dialog whose title and description come from its fragment arguments; the
  * positive button shows a progress bar and asks the activity controller to accept the
- * SEND_ERROR_REPORT operation, and either button then dismisses it, which in turn notifies
- * dialogListener if one is set.
+ * SEND_ERROR_REPORT operation, then dismisses the dialog after a short delay, while the negative
+ * button dismisses it at once; dismissing notifies dialogListener if one is set.
  */
 package dk.alririo.common.widgets;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 public class GeneralErrorDialog extends AbstractDialogFragment implements View.OnClickListener {
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
+    private static final String SENDING_KEY = "SENDING_KEY";
+    private static final long SENDING_VISIBLE_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private View progressBar;
+    private View positiveButton;
+    private boolean sending;
 
     /**
      * Leaves both keys unset, so onCreateView reads null for title and description.
@@ -59,15 +73,50 @@
         TextView descriptionView = view.findViewById(R.id.description);
         descriptionView.setText(description);
 
-        view.findViewById(R.id.positiveButton).setOnClickListener(this);
+        positiveButton = view.findViewById(R.id.positiveButton);
+        positiveButton.setOnClickListener(this);
         view.findViewById(R.id.negativeButton).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(SENDING_KEY);
+        }
+        if (sending) {
+            showSending();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sending) {
+            handler.postDelayed(dismissTask, SENDING_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state is saved; onResume schedules it again.
+        handler.removeCallbacks(dismissTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SENDING_KEY, sending);
+    }
+
+    private void showSending() {
+        progressBar.setVisibility(View.VISIBLE);
+        positiveButton.setEnabled(false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(dismissTask);
+        sending = false;
         // Runs after the base class's own dismiss handling, on every dismissal, whichever way the
         // dialog was closed.
         if (dialogListener != null) {
@@ -78,10 +127,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.positiveButton) {
-            progressBar.setVisibility(View.VISIBLE);
+            sending = true;
+            showSending();
             getActivityController().acceptOperation(Controller.SEND_ERROR_REPORT);
+            handler.postDelayed(dismissTask, SENDING_VISIBLE_MILLIS);
+        } else {
+            // The negative button only closes the dialog, also while the progress bar is showing.
+            dismiss();
         }
-        // Reached for both buttons, so the negative button only closes the dialog.
-        dismiss();
     }
 }
